When the followed-departments list fails to load or comes up short, the log barely says why. A network failure leaves only the word "onFailure". A refused request is logged without its HTTP status code. The application code in the reply is read but never recorded, and a reply whose body breaks off midway leaves nothing under our own tag. Make each stage of a load traceable under one tag: request, reply with status and timing, payload, resulting rows. Failures should stand out and carry their cause. Keep toasts, rows and request unchanged, and don't add the user id or cookie to the log.

The load in `setFocusData` can go wrong at several stages, and the present logging barely separates them. `onFailure` writes the fixed text "onFailure" at info level and drops the `IOException`; only its message survives, in a toast that is soon gone. From the log alone, a refused connection, a failed host lookup and a read timeout all look the same.

Timing helps here because the client is built with a 5000 ms read timeout. A failure after roughly that long suggests a slow server, while one after a few milliseconds suggests there was no connection at all. I take a start mark just before the call is queued and report the elapsed time both on failure and on the first sign of a reply. `System.nanoTime()` suits this because it does not jump when the device clock is corrected, and `TimeUnit` is already used for the timeout, so nothing new has to be imported.

For the failure line I put the exception into the text as well as passing it as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without the exception in the message, one of the most ordinary mobile failures would still be logged with no cause.

The reply side has a quieter gap. `response.body().string()` can throw when the connection breaks after the headers arrive. `onResponse` declares `IOException`, so the exception leaves the method, and OkHttp does not route it to `onFailure` because the callback has already been signalled. No toast appears and nothing is written under this adapter's tag. I want that case logged here and then rethrown, so OkHttp still receives the same exception. Showing a toast for it would be reasonable too, but that changes what the user sees and belongs in a separate decision.

Both branches of `onResponse` begin by reading the body, so I read it once ahead of the status check instead of writing the same catch twice. The order of events is unchanged, since neither branch does anything before its read. The error branch then has to use the captured text, because a second `string()` call on a consumed body would throw. The status line goes out before the read, so the HTTP code is on record even if the body never arrives complete.

The error branch currently logs `response.message()` and the body but not the numeric code. With a 404 whose message is "Not Found" and whose body is "x", the line today is "Not Found error : body x"; it becomes "http 404 Not Found error : body x". The difference matters more over HTTP/2, which carries no reason phrase. There a 502 with the same body gives just " error : body x" today, with nothing to identify it, whereas the new line keeps the 502. I raise this line to warning level, and leave the toast text as it is.

A successful HTTP status does not mean a usable payload. The local `code` is parsed and then never used, and the next lookup may throw before anyone learns its value. Take the body {"code":401}. Today the lookup of `result` throws, the trace says there is no value for result, and the 401 is lost. Logging right after `code` is read gives "myfocus payload: code 401, body 12 chars", followed by the same exception under our tag. I only record the value; I don't branch on it, since nothing here says which codes count as success.

After the Gson conversion I log how many departments came back. `fromJson` returns null when the data text is "null", and the loop that follows would then throw, so the log expression has to tolerate a null list; otherwise the diagnostic would fail in place of the thing it describes. The loop still behaves exactly as it does now. In the catch, `printStackTrace` gives way to an error-level line with the body length and the same exception. I leave the payload text out: the exception message generally names the missing key or the offending value, and the successful body holds organisation data that has no need to be in a log.

The last line records the row count once the fixed rows are in. Those rows are added even after a parse failure, so a list showing only them can now be matched with the error before it. A count that is unexpectedly large would also hint at two overlapping loads each appending their rows. I use `getItemCount()`, which presumably follows `items`; that is worth checking in the parent adapter.

A test with a stubbed server should cover a refused connection, a non-success status with an empty reason phrase, a truncated body, a payload without `result`, and a normal two-department reply. For each it should pin the logged status or code, and confirm that toasts and rows match today's. It should also check that the truncated case still throws out of `onResponse`, and that none of the new texts contains the uid or the cookie.

@@ -61,6 +61,8 @@
  * 联系人列表
  */
 public class MyFocusAdapter extends ContactAdapter {
+    private static final String TAG = "MyFocusAdapter";
+
     private boolean organizationExpanded = true;
     /**
      * Private and never reassigned in this class, so category rows always bind as expanded.
@@ -110,13 +112,20 @@
         OkHttpClient client = Utils.createOkHttpBuilder(mOkHttpClient)
                 .readTimeout(5000, TimeUnit.MILLISECONDS).build();
 
+        // Start mark for the timings logged below. The uid and the cookie are left out of the log
+        // on purpose.
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "myfocus request queued");
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call arg0, IOException e) {
                 // Network errors and timeouts are logged and shown in a toast, and the list stays
                 // as reset() left it.
-                Log.i("MyFocusAdapter","onFailure");
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "myfocus request failed after " + elapsedMs + " ms: " + e, e);
                 final String message = e.getMessage();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -130,10 +139,22 @@
 
             @Override
             public void onResponse(Call arg0, Response response) throws IOException {
+                // Logged before the body is read, so the status is on record even if the read breaks
+                // off.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.i(TAG, "myfocus reply: http " + response.code() + " after " + elapsedMs + " ms");
+                // string() reads the whole body, which can be consumed only once, so it is captured
+                // here for both branches below.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // An exception leaving onResponse does not reach onFailure, so it is logged here
+                    // and then passed on.
+                    Log.e(TAG, "myfocus reply body could not be read: " + e, e);
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    // string() reads the whole body, which can be consumed only once, so it is
-                    // captured here before parsing.
-                    final String responseBody = response.body().string();
                     // Rows are added and the list notified on the main thread, where the adapter is read.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -144,10 +165,17 @@
                                 // from its text form to reach data.
                                 JSONObject jsonObject = new JSONObject(responseBody);
                                 String code=jsonObject.get("code").toString().trim();
+                                // Logged before result is looked up, so the code is on record even
+                                // when result or data is missing.
+                                Log.i(TAG, "myfocus payload: code " + code
+                                        + ", body " + responseBody.length() + " chars");
                                 String result=jsonObject.get("result").toString().trim();
                                 JSONObject resultObject=new JSONObject(result);
                                 String resultData=resultObject.get("data").toString().trim();
                                 List<GZQmyorgModel> list=new Gson().fromJson(resultData,new TypeToken<List<GZQmyorgModel>>(){}.getType());
+                                // fromJson returns null when data is null, so the count allows for it.
+                                Log.i(TAG, "myfocus departments: "
+                                        + (list == null ? "null" : String.valueOf(list.size())));
 
                                 // Each department becomes a row whose view type is the
                                 // gzq_contact_depart_item layout id, added to both items and starContacts.
@@ -162,7 +190,8 @@
                             } catch (JSONException e) {
                                 // A JSONException can only come from the lookups before the loop, so a
                                 // malformed payload adds no department rows.
-                                e.printStackTrace();
+                                Log.e(TAG, "myfocus payload could not be parsed, body "
+                                        + responseBody.length() + " chars", e);
                                 Toast.makeText(context, "失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             // The fixed rows go after the departments. Example: with two departments,
@@ -175,15 +204,17 @@
                             ItemWrapper myorgCategoryItemWrapper = new ItemWrapper<>(R.layout.gzq_myorg_category_item,
                                     "科协组织云");
                             items.add(myorgCategoryItemWrapper);
+                            // Includes the fixed rows, which are added even after a parse failure.
+                            Log.i(TAG, "myfocus rows in list: " + getItemCount());
                             notifyDataSetChanged();
                         }
                     });
 
                 } else {
-                    // A non-success reply logs the status message and body, then shows the message
-                    // in a toast.
-                    String string = response.body().string();
-                    Log.i("MyFocusAdapter",response.message()+" error : body " + string);
+                    // A non-success reply logs the status code, message and body, then shows the
+                    // message in a toast. The code is needed because the message can be empty.
+                    Log.w(TAG, "http " + response.code() + " " + response.message()
+                            + " error : body " + responseBody);
                     // Copied into a final local so the Runnable posted to the main looper can use
                     // it.
                     final String message = response.message();
